The backup set dialog can only be opened by code that already knows whether its parent window is a Frame or a Dialog. Callers hold a more general reference, so they have to test the type, cast it and write the same construction twice, once more for each variant with a schedule. Any other kind of window fails on the cast.

Let callers open the dialog, with or without a schedule, from whatever component or window they have. It should belong to the nearest enclosing frame or dialog; if there is none, treat it like a null frame. Existing constructors must keep working unchanged.

The dialog has separate constructors for a Frame parent and a Dialog parent, and each pair exists once without and once with a schedule. The bodies only forward to the matching super constructor; the comment on the Dialog form even says it is the same as the Frame form. So the only thing that distinguishes the two members of a pair is the static type of the first argument, and Java settles that at compile time, not from the window that is really there.

That pushes the decision onto callers. I know that a backup set panel elsewhere in the program builds this dialog in four places, twice with a `(Dialog)parent` cast and twice with a `(Frame)parent` cast, and otherwise with identical arguments in each pair. Probably an instanceof test sits in front of them. Every new caller has to repeat that, and a mistake in the test only shows up at run time, as a ClassCastException.

The natural wish is one more constructor that takes a general window, but that does not work here. A constructor must choose its super call before anything else, and it cannot branch between two of them. The super constructors used here take a Frame or a Dialog. Giving the superclass a general form would mean changing `MainFrame`, which probably serves other dialogs as well. A static method on this class can branch freely and then call the existing constructor that fits, so I take that route.

I name both variants `createFor` and let them accept a Component, not just a Window. Callers of such a dialog are typically panels, and a panel should be able to pass itself. A Window is a Component too, so a caller holding the window directly loses nothing. The search for the owner goes into one private helper, `findDialogOwner`, which climbs with `getParent` until it meets a Frame or a Dialog. For a Window, `getParent` gives its owner, so the same loop also gets past a popup window to the frame or dialog behind it.

Take a JPanel inside a JDialog that itself belongs to a main JFrame. Today the caller must first find the window, discover that it is a Dialog and cast it; passing the panel does not compile. With `createFor(panel, model, title)` the loop starts at the panel, climbs through the content containers, and stops at the JDialog, because that is the first Frame or Dialog it reaches. The Dialog constructor runs, and the main frame further up is never considered, which is right for nested dialogs.

Now take a JWindow owned by a JFrame. Casting it to Frame throws a ClassCastException, and casting it to Dialog does the same, so neither constructor can be reached from it. Under the new method the JWindow matches neither test, its parent is the JFrame, and the Frame constructor receives that. A JInternalFrame is handled the same way: despite its name it is not a `java.awt.Frame`, so the loop continues to the real top-level window.

The remaining case is a null argument or a component that is not attached to any window. The helper then returns null, the Dialog test is false, and the cast of null to Frame succeeds, so the Frame constructor gets a null parent. That equals what a caller gets today from casting a null reference to Frame. I prefer this to a new exception, since it keeps the behaviour of such a caller if it moves over. Whether the superclass copes well with a null parent still has to be checked, but the question is no different from before.

I keep the variants with and without a schedule apart instead of letting the shorter one pass a null schedule. The superclass has distinct constructors for them, and I should not assume that a null schedule means the same as none. `createPanel` needs no change: it is an instance method that hands on the inherited `parent`, and the dialog is still built through the same constructors. The existing constructors stay public and untouched, so the present callers compile and behave as before. The class comment should mention the new entry point, and Component needs an import.

A test should pin down the owner, probably through `getOwner` on the created dialog if it is an ordinary AWT dialog. Useful cases are a Frame passed directly, a Dialog passed directly, a panel nested in a dialog that is owned by a frame, and a JWindow owned by a frame. Each should run with and without a schedule, since the two variants branch separately. These tests need a display, so they cannot run headless.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -8,6 +9,8 @@
  * It extends MainFrame and supplies a DestinationEditPanel as its panel.
  *
  * This dialog can be created with different parent windows (Frame or Dialog).
+ * Callers that only have a component or a general window use createFor, which
+ * picks the nearest frame or dialog as the parent.
  */
 public class BackupSetDialog extends MainFrame {
 
@@ -36,6 +39,22 @@
 	}
 
 	/**
+	 * Creates a dialog for backup set configuration, owned by the frame or dialog around the given component.
+	 *
+	 * @param source The component the dialog is opened from, or the parent window itself
+	 * @param model The document model containing the backup set data
+	 * @param title The title for this dialog
+	 * @return The new dialog
+	 */
+	public static BackupSetDialog createFor(Component source, EventDispatcher6 model, String title) {
+		Component owner = findDialogOwner(source);
+		if (owner instanceof Dialog) {
+			return new BackupSetDialog((Dialog) owner, model, title);
+		}
+		return new BackupSetDialog((Frame) owner, model, title);
+	}
+
+	/**
 	 * Creates a dialog for backup set configuration with a parent frame and associated schedule.
 	 *
 	 * @param parent The parent frame for this dialog
@@ -61,6 +80,23 @@
 	}
 
 	/**
+	 * Creates a dialog with an associated schedule, owned by the frame or dialog around the given component.
+	 *
+	 * @param source The component the dialog is opened from, or the parent window itself
+	 * @param model The document model containing the backup set data
+	 * @param title The title for this dialog
+	 * @param context The associated schedule
+	 * @return The new dialog
+	 */
+	public static BackupSetDialog createFor(Component source, EventDispatcher6 model, String title, BackupSchedule2 context) {
+		Component owner = findDialogOwner(source);
+		if (owner instanceof Dialog) {
+			return new BackupSetDialog((Dialog) owner, model, title, context);
+		}
+		return new BackupSetDialog((Frame) owner, model, title, context);
+	}
+
+	/**
 	 * Creates the destination edit panel for this dialog.
 	 *
 	 * @param model The document model
@@ -71,4 +107,19 @@
 		// Always returns a destination panel, whatever the constructor used.
 		return new LotusOptionsPanel(model, parent);
 	}
+
+	/**
+	 * Finds the nearest frame or dialog, starting with the given component itself.
+	 *
+	 * @param source The component to start from
+	 * @return The frame or dialog, or null if there is none
+	 */
+	private static Component findDialogOwner(Component source) {
+		Component owner = source;
+		// The parent of a window is its owner, so popup windows lead on to the window behind them.
+		while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getParent();
+		}
+		return owner;
+	}
 }
